Unblocking several people from the blocked-users screen is tedious: each user needs a tap, a confirmation, a wait for the request and an Ok on the server's reply before the next can be started. A tap made while a request is still running is silently ignored. I want a way to pick several of the shown blocked users at once and unblock them in one go. They should go out one after another without further taps, and a single summary should say how many were actually unblocked. The existing one-at-a-time tap flow must keep working exactly as it does.

Today a row tap calls showBlockPopUp with that row's to_user. On Yes it calls sendBlockUserData, which builds a bundle with user_from, user_to and status unblock. It starts a BlockDataAsyncTask on the default serial executor, but only when mAsyncTask is not RUNNING. When the reply is success with action unBlock, onPostExecute removes the user from both adapter.innerJsonArray and frndzlist, rebuilds the A–Z index and then shows the server's message in blockedResultPopup. That popup is not cancelable and has to be dismissed with Ok.

For three users this is three full cycles, and during each one the row taps return early because mAsyncTask is RUNNING. The cost comes from the design: one request per confirmation, and nothing that holds further work while a request is in flight.

I keep the server side exactly as it is. There is no evidence that the blockUser endpoint takes more than one user_to, so a multi-user request would change a protocol the server relies on. Instead I queue user ids on the client and send the same single-user unblock for each of them, one after the other. Each request after the first is started from the previous task's onPostExecute, so only one unblock is ever in flight. The existing RUNNING checks then keep blocking single taps for the whole run without any new guard in the click listener.

For picking the users I add nothing to the layout. A long press on a row opens an AlertDialog with setMultiChoiceItems over the currently shown rows, which is adapter.innerJsonArray. The pressed row starts checked, and the names are capitalised with WordUtils as in getView. The dialog works on a copy of the shown list, so a later filter cannot shift which to_user a check box means. Selected ids are collected without blanks or duplicates. The Unblock and Cancel buttons follow the same platform rule as showBlockPopUp: from Lollipop on the action is the positive button, and before it the negative one. The long press returns true, so the tap listener doesn't also fire, and it does nothing while a request runs, matching the tap.

I considered a different fix: queue up single taps that arrive while a request runs instead of dropping them. That still needs a confirmation and an Ok per user, and it would change the documented behaviour of the short tap. That behaviour should stay as it is.

The run state is a queue pendingUnblocks, a flag batchRunning and two counts, batchTotal and batchDone. sendBatchUnblock refuses to start when the list is empty, when a run is already going, or when any request is RUNNING. With no network it shows Constants.NetworkErrorMessage, as sendBlockUserData does. Otherwise it fills the queue and calls startNextUnblock.

startNextUnblock takes the first id, builds the same three-field bundle and sends it through a BlockDataAsyncTask. That task has a new inBatch field set to true, and its position is -1 because no single tapped row applies. When the queue is empty it clears batchRunning and shows one summary through blockedResultPopup.

Inside onPostExecute, inBatch changes three things. A failed status no longer pops an alert per user. A success increments batchDone and skips the per-user popup, while still doing the row removal, the index rebuild, the empty-view switch and setting unblockUser to true. Keeping that static flag set matters, since the profile screen checks UnBlockUser.unblockUser and then resets it. The third change is at the very end: after the progress bar is hidden and the spinner stopped, a batch task calls startNextUnblock. The next task's onPreExecute runs inside execute, so the bar comes straight back.

An ordering detail makes this safe. AsyncTask marks a task FINISHED only after onPostExecute returns. So while the chain is being extended, the old task still counts as RUNNING, and the new one is RUNNING as soon as execute returns. No gap opens in which a row tap or a second long press could get through. Replacing mAsyncTask from inside onPostExecute is harmless because nothing reads the old task afterwards.

Failures need a clear outcome. A null reply, either error string, a failed status or a parse error simply leaves batchDone unchanged, and the run moves on to the next user. If the network drops mid-way, startNextUnblock clears the rest of the queue and ends the run, so those users stay blocked and count as not done. The summary reads "N users unblocked" when every user succeeded, with "1 user unblocked" for a single one, and "D of T users unblocked" otherwise. These literals are hardcoded English, like the existing Yes, No and Ok.

Back press already finishes the activity and cancels a RUNNING task, and AsyncTask then skips onPostExecute, so the chain stops on its own. I still clear the queue and batchRunning there so that no state claims a run is going.

Pull-to-refresh needs a guard. FirstTimeUpdate replaces mAsyncTask without checking, and a batch continuing afterwards would overwrite it again, leaving the list load untracked. During a run I stop the spinner and ignore the pull. The list is updated row by row as each unblock succeeds, so nothing is lost.

As an example, take a shown list of Ann, Bob and Cara, and a long press on Bob with Cara also checked. Today that takes two tap–Yes–Ok cycles, and a tap on Cara during Bob's request does nothing. With the new lines there is one dialog and two sequential posts with user_to set to Bob's and then Cara's id. Both rows disappear as their replies arrive, and one popup says "2 users unblocked". If Ann, Bob and Cara are all selected and the reply for Bob has status failed, the other two are removed. No alert appears for Bob, and the summary says "2 of 3 users unblocked".

A test should check several things. It should pin down that a single tap still shows the server message and no summary. It should check that a run posts exactly one request at a time, in selection order, and that a failed reply neither stops the run nor raises its own alert. It should check that the summary counts only successes and that a refresh pull during a run is ignored. Finally, a back press mid-run should leave no further request and no summary.

@@ -5,7 +5,9 @@
  * from the rows. After filter runs, the adapter draws from search_frndzlist, so the full list and
  * the shown list are kept apart and both must change together. mAsyncTask holds the latest
  * request; row taps and unblock sends are dropped while it runs, and back press cancels it. An A–Z
- * column built from the names jumps the list to the first shown row for a letter.
+ * column built from the names jumps the list to the first shown row for a letter. A long press on
+ * a row lets several shown users be checked and unblocked one request after another, ending with a
+ * single summary instead of one server message per user.
  */
 package com.fenrino.profile;
 
@@ -95,6 +97,19 @@
      * back press cancels it.
      */
     AsyncTask mAsyncTask;
+    /**
+     * User ids still waiting in the current multi-user unblock; they are sent one at a time, each
+     * after the previous reply is handled.
+     */
+    ArrayList<String> pendingUnblocks = new ArrayList<String>();
+    /**
+     * True from the start of a multi-user unblock until its summary is shown or back is pressed.
+     */
+    boolean batchRunning = false;
+    /**
+     * Number of users in the current multi-user unblock and how many of them were unblocked so far.
+     */
+    int batchTotal = 0, batchDone = 0;
     int pageNo=1;
     /**
      * Binds the views, starts the first list load and wires search, clear, refresh and back.
@@ -143,6 +158,12 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads the whole list; the spinner is stopped in onPostExecute,
                 // or in FirstTimeUpdate when there is no network.
+                // A pull during a multi-user unblock is ignored, as a list load would replace the
+                // tracked request; the rows are updated one by one as each unblock succeeds.
+                if (batchRunning) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 pageNo=1;
                 FirstTimeUpdate();
             }
@@ -188,10 +209,13 @@
     }
     /**
      * The activity finishes first; a running request is then cancelled with interruption, and
-     * AsyncTask skips onPostExecute for a cancelled task, so no list or dialog update follows.
+     * AsyncTask skips onPostExecute for a cancelled task, so no list or dialog update follows. A
+     * multi-user unblock stops there too: its queue is dropped and no summary is shown.
      */
     public void onBackPressed() {
         super.onBackPressed();
+        pendingUnblocks.clear();
+        batchRunning = false;
         if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
             mAsyncTask.cancel(true);
     }
@@ -382,6 +406,109 @@
         }
     }
 
+
+    /**
+     * Lists the shown rows with a check box each, the long-pressed row checked already, and
+     * unblocks every checked user after Unblock is pressed. The button sides follow the same
+     * platform rule as showBlockPopUp.
+     */
+    void showBatchUnblockPopUp(final int position) {
+        // A copy, so a later filter can't change which user a check box stands for.
+        final ArrayList<JSONObject> rows = new ArrayList<JSONObject>(adapter.innerJsonArray);
+        String[] names = new String[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = WordUtils.capitalize(rows.get(i).optString("fName"));
+        }
+        if (position >= 0 && position < checked.length)
+            checked[position] = true;
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(
+                mActivity);
+        aBuilder.setTitle(getResources().getString(R.string.unBlockUsers));
+        aBuilder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog,int which,boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        DialogInterface.OnClickListener unblockListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.cancel();
+                ArrayList<String> userIds = new ArrayList<String>();
+                for (int i = 0; i < checked.length; i++) {
+                    String userId = rows.get(i).optString("to_user");
+                    if (checked[i] && !TextUtils.isEmpty(userId) && !userIds.contains(userId))
+                        userIds.add(userId);
+                }
+                sendBatchUnblock(userIds);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.cancel();
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            aBuilder.setPositiveButton("Unblock", unblockListener);
+            aBuilder.setNegativeButton("Cancel", cancelListener);
+        }
+        else {
+            aBuilder.setPositiveButton("Cancel", cancelListener);
+            aBuilder.setNegativeButton("Unblock", unblockListener);
+        }
+        aBuilder.show();
+    }
+
+    /**
+     * Starts unblocking the given users one after another. Nothing starts when the list is empty,
+     * when a multi-user unblock or any other request is running, or when there is no network; the
+     * last case shows the same network alert as a single unblock.
+     */
+    void sendBatchUnblock(ArrayList<String> userIds) {
+        Utils.hideSoftKeyboard(mActivity);
+        if (userIds.isEmpty() || batchRunning)
+            return;
+        if (!Utils.checkNetworkConnection(mActivity)) {
+            Utils.showAlertDialog(mActivity, Constants.NetworkErrorMessage);
+            return;
+        }
+        if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        pendingUnblocks.clear();
+        pendingUnblocks.addAll(userIds);
+        batchTotal = userIds.size();
+        batchDone = 0;
+        batchRunning = true;
+        startNextUnblock();
+    }
+
+    /**
+     * Sends the next queued unblock as a normal single-user request, or shows the summary once the
+     * queue is empty. Losing the network mid-way ends the run; users not yet sent stay blocked and
+     * count as not done.
+     */
+    void startNextUnblock() {
+        if (!batchRunning)
+            return;
+        if (!pendingUnblocks.isEmpty() && !Utils.checkNetworkConnection(mActivity))
+            pendingUnblocks.clear();
+        if (pendingUnblocks.isEmpty()) {
+            batchRunning = false;
+            String message;
+            if (batchDone == batchTotal)
+                message = batchDone + (batchDone == 1 ? " user unblocked" : " users unblocked");
+            else
+                message = batchDone + " of " + batchTotal + " users unblocked";
+            blockedResultPopup(message, -1);
+            return;
+        }
+        Bundle nam_pr = new Bundle();
+        nam_pr.putString("user_from",Utils.getuserid(mActivity));
+        nam_pr.putString("user_to",pendingUnblocks.remove(0));
+        nam_pr.putString("status","unblock");
+        BlockDataAsyncTask task = new BlockDataAsyncTask(-1,Constants.blockUser,"unBlock");
+        task.inBatch = true;
+        mAsyncTask = task.execute(nam_pr);
+    }
 
     /**
      * Shows the server's message with a single Ok button; setCancelable(false) keeps back and
@@ -523,6 +650,18 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+            // A long press opens the multi-user unblock with this row checked; like a tap, it is
+            // ignored while any request runs, and it consumes the press so no tap follows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        return true;
+                    }
+                    showBatchUnblockPopUp(position);
+                    return true;
+                }
+            });
             // A new listener per bind captures this position, and the row is read from
             // innerJsonArray at click time. Taps are ignored while any request runs.
             convertView.setOnClickListener(new OnClickListener() {
@@ -621,6 +760,11 @@
          * Read from the bundle in doInBackground; null for a list load, which sends no user_to.
          */
         String userTo;
+        /**
+         * True for an unblock sent as part of a multi-user run; its reply shows no message of its
+         * own and starts the next queued unblock.
+         */
+        boolean inBatch = false;
         public BlockDataAsyncTask(int pos,String url,String actionType) {
             this.URL = url;
             this.action = actionType;
@@ -691,7 +835,8 @@
          * A null result or either of the two error strings is ignored without a message; only the
          * bar and refresh spinner are reset. Otherwise status decides: failed shows the server
          * message, success is handled by action, and any other status does nothing. A parse error
-         * is printed and handled the same as no reply.
+         * is printed and handled the same as no reply. In a multi-user run, failed shows nothing,
+         * only successes are counted, and the next queued unblock starts whatever the outcome.
          */
         @Override protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -704,7 +849,8 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     if (status.equalsIgnoreCase("failed")) {
-                        Utils.showAlertDialog(mActivity,message);
+                        if (!inBatch)
+                            Utils.showAlertDialog(mActivity,message);
                     }else if (status.equalsIgnoreCase("success"))
                     {
                         // The full list is replaced, then the current search text is applied
@@ -741,6 +887,8 @@
                         }
                         else if (action.equalsIgnoreCase("unBlock")) {
                             unblockUser=true;
+                            if (inBatch)
+                                batchDone++;
                             // Removes the row from the list on screen (the filtered one while a
                             // search is active) and from the full list, and redraws. The index is
                             // then rebuilt, or the empty view is shown when no rows remain.
@@ -764,8 +912,10 @@
                                 showHideView(true);
                             } else
                                 showHideView(false);
-                            // The server's message is shown after the rows are updated.
-                            blockedResultPopup(message,position);
+                            // The server's message is shown after the rows are updated; in a
+                            // multi-user run one summary replaces the per-user messages.
+                            if (!inBatch)
+                                blockedResultPopup(message,position);
                         }
                     }
                 }catch (Exception e){
@@ -775,6 +925,9 @@
             // Runs for every outcome, including null replies and the parse errors caught above.
             progress_bar_horiz.setVisibility(View.GONE);
             swipeContainer.setRefreshing(false);
+            // The next queued unblock starts after the reset; its onPreExecute shows the bar again.
+            if (inBatch)
+                startNextUnblock();
         }
     }
 }
